When a badge image cannot be loaded, the badge layout logs only "Error while getting drawable." and moves on. The log does not say which image failed, how many there were, or whether the handle resolved to nothing or to the wrong type. A lone image whose handle resolves to null is dropped with no log at all. If every animation frame fails, an empty animation is still installed and started. Failures should name the image's position and the kind of failure, and a badge with no usable frames should not get an empty animation.

The constructor builds an optional text label and one image view. With more than one entry in `badgeInfo.images`, it creates an `AnimationDrawable` and adds one frame per `ImageSource`. The handle is unwrapped through `ObjectHandles.unwrap`, cast to `Drawable` and added, all inside one try block. With exactly one entry, it unwraps and calls `setImageDrawable`. Both paths catch every `Exception` and log the same text, "Error while getting drawable.", with the caught exception.

That one catch hides several different failures. `getDrawableHandle` or `unwrap` may throw. The unwrapped object may not be a `Drawable`, which shows up as a bare `ClassCastException`. Or it may be null. In the animation path a null goes straight into `addFrame`, which probably fails inside the framework, so the log shows an internal exception under the generic message. In the single-image path a null is not an exception at all. `setImageDrawable(null)` runs and the badge loses its icon without any log. None of the messages say which of several images was at fault.

The second gap is what happens after the loop. `imageView.setBackground(this.animation)` runs whatever the loop produced. If every frame failed, the view gets an `AnimationDrawable` with zero frames, and `onAttachedToWindow` still calls `start()` on it because `animation` is not null. The badge draws nothing, and no log says the animation as a whole was lost.

The per-image checks belong in one place, so I want a private static helper that takes one raw list entry, its zero-based index and the total count. It returns a `Drawable` or null and logs a specific message when it returns null. It handles three cases. If the entry is not an `ImageSource`, including null, it logs that with an `IllegalArgumentException` carrying the entry's class name or "null". If unwrapping throws, it logs "Error while getting drawable for badge image N of M." with the real exception. If the unwrapped value is null or not a `Drawable`, it logs that the image did not resolve to a drawable, with a `ClassCastException` naming the actual type or "null". Every message keeps the existing "Error while getting drawable" prefix, so anyone searching logs for that text still finds them. I only use the two-argument `AdLog.error` form the file already uses, so each case builds a small exception to go with its message.

The helper takes `Object` rather than `ImageSource` because the list is a raw `ArrayList`. Today the for-each loop casts the list to `ArrayList<ImageSource>`, and a stray element would throw `ClassCastException` outside any try block. In the single-image path that cast sits inside the try. Taking `Object` and testing with `instanceof` treats both paths the same and turns a bad element into a logged, skipped image. For the same reason the loop becomes an indexed loop over the raw list. That also gives me the position for the messages without a separate counter. The parameter and return value are nullable in a class annotated `@ParametersAreNonnullByDefault`, so I import `javax.annotation.Nullable` from the package the file already uses and mark both.

Inside the loop, `addFrame` keeps its own try/catch. It used to sit in the shared try block, and I don't want a framework failure there to escape the constructor now. Its message names the frame position and says adding the frame failed, which is different from failing to get the drawable. After the loop, if `getNumberOfFrames()` is zero, I log that none of the M frames could be loaded and set `animation` back to null. In that case I skip `setBackground`. `onAttachedToWindow` already skips a null animation, so nothing starts. A partly loaded animation still runs with the frames that worked, as it does today.

Two examples. Take three images where the second handle unwraps to null. Today two frames are added, and the log shows the generic message with whatever the framework threw for the null frame. With the change, two frames are still added, and the log reads "Error while getting drawable: badge image 2 of 3 did not resolve to a drawable." with a `ClassCastException` whose message is "null". Now take a single image whose handle unwraps to null. Today nothing is logged and the image view stays empty. With the change the view still stays empty, and the same kind of message appears with "1 of 1".

Edge cases: an empty list or a null list still matches neither branch and adds a bare image view. A list where every entry fails now leaves `animation` null, where before it held an empty drawable. That field is public, but nothing elsewhere in the program appears to read it. Frame duration and the text label are untouched.

A test should cover four cases. A multi-image badge with one bad entry keeps the other frames and logs that image's position. A multi-image badge where every entry fails leaves `animation` null and no background on the image view. A single image resolving to null logs instead of passing silently. A non-`ImageSource` element in the list no longer throws out of the constructor.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import wrap.ObjectHandles;
@@ -50,22 +51,52 @@
         ArrayList arrayList = badgeInfo.images;
         if (arrayList != null && arrayList.size() > 1) {
             this.animation = new AnimationDrawable();
-            for (ImageSource imageSource : (ArrayList<ImageSource>) arrayList) {
+            int count = arrayList.size();
+            for (int i = 0; i < count; i++) {
+                Drawable drawable = loadDrawable(arrayList.get(i), i, count);
+                if (drawable == null) {
+                    continue;
+                }
                 try {
-                    this.animation.addFrame((Drawable) ObjectHandles.unwrap(imageSource.getDrawableHandle()), badgeInfo.frameDuration);
+                    this.animation.addFrame(drawable, badgeInfo.frameDuration);
                 } catch (Exception e) {
-                    AdLog.error("Error while getting drawable.", e);
+                    AdLog.error("Error while adding frame " + (i + 1) + " of " + count + " to badge animation.", e);
                 }
             }
-            imageView.setBackground(this.animation);
+            if (this.animation.getNumberOfFrames() == 0) {
+                AdLog.error("None of the " + count + " badge animation frames could be loaded.", new IllegalStateException("empty animation"));
+                this.animation = null;
+            } else {
+                imageView.setBackground(this.animation);
+            }
         } else if (arrayList != null && arrayList.size() == 1) {
-            try {
-                imageView.setImageDrawable((Drawable) ObjectHandles.unwrap(((ImageSource) arrayList.get(0)).getDrawableHandle()));
-            } catch (Exception e2) {
-                AdLog.error("Error while getting drawable.", e2);
+            Drawable drawable = loadDrawable(arrayList.get(0), 0, 1);
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
             }
         }
         addView(imageView);
+    }
+
+    @Nullable
+    private static Drawable loadDrawable(@Nullable Object item, int index, int count) {
+        String position = "badge image " + (index + 1) + " of " + count;
+        if (!(item instanceof ImageSource)) {
+            AdLog.error("Error while getting drawable: " + position + " is not an image source.", new IllegalArgumentException(item == null ? "null" : item.getClass().getName()));
+            return null;
+        }
+        Object unwrapped;
+        try {
+            unwrapped = ObjectHandles.unwrap(((ImageSource) item).getDrawableHandle());
+        } catch (Exception e) {
+            AdLog.error("Error while getting drawable for " + position + ".", e);
+            return null;
+        }
+        if (!(unwrapped instanceof Drawable)) {
+            AdLog.error("Error while getting drawable: " + position + " did not resolve to a drawable.", new ClassCastException(unwrapped == null ? "null" : unwrapped.getClass().getName()));
+            return null;
+        }
+        return (Drawable) unwrapped;
     }
 
     @Override
